The on-demand sync tests leave real gaps. A folder sync is checked only with `contains("Projects;")`, so a second folder sync that stores the folder twice would still pass. A pull-to-refresh is never checked to stop its spinner, and only one pull is ever made, so repeated pulls that duplicate mail or never settle would go unnoticed. If the store lacks "Report", the test fails with a bare NullPointerException. I want these covered: folder sync stays idempotent, the spinner stops after each pull, and consecutive pulls bring in only new mail. Missing store messages should fail with a clear message.

The first test walks through three on-demand syncs in a row. It runs a folder sync after creating "Projects" on the server and waits until the local folder names contain "Projects;". It then plants a header-only "Report", opens the main activity, pulls the inbox list and waits for the "Lunch" row. Last, it waits for the download service and checks that nothing header-only is left.

Each of these checks guards the first arrival of something. None of them guards what happens when the same sync runs again, and a pull's side effects on its own widget are never checked.

For folders, `folderNames` joins the sorted names with ';' precisely so that a check on "Projects;" does not match a longer name. But `contains` is just as happy with "Inbox;Projects;Projects;" as with "Inbox;Projects;". A folder sync that inserts a fresh row for every server folder on every run, instead of matching existing rows, would pass today. A second folder sync after the first, followed by a count of exact matches, closes that gap.

I count by splitting the joined string on ';' and comparing whole entries, which keeps the same exact-name rule the helper's comment promises. With names "Inbox;Projects;", the count for "Projects" is 1. With "Inbox;Projects;Projects;" it is 2. With an empty result the split yields a single empty string and the count is 0, so an account with no folders fails the check instead of throwing. Counting occurrences of the substring "Projects;" would be shorter. But it would also count a folder named "Old Projects", which the ';' separator was meant to keep apart.

The pull-to-refresh helper puts the layout into the refreshing state and calls the listener directly, because Robolectric never finishes the spinner animation. That means the test itself turns the spinner on, and nothing checks that the app ever turns it off. A screen left spinning forever after a successful sync is a user-visible fault. `SwipeRefreshLayout.isRefreshing()` is public, so after the sync ends and the new row shows up I wait until it reports false. I keep the layout in a local variable so the lambda and the pull share the same instance. The lookup by `R.id.pull_to_refresh_view` stays as it was.

Every pull in the file today happens exactly once, on an inbox that already holds "Hello" and "Report". Whether a second and third pull work at all, and whether they bring only the mail that arrived since the previous pull, is untested. That is the case a user hits most: pull, read, pull again later. A sync that re-inserts items it already holds, or that stops listening after the first refresh, would show up only there.

I do not grow the first test further for this. It already mixes folder sync, header-only download and the list. Piling three more pulls into it would make a failure hard to place. A separate test that starts from a fresh server and only does pulls is clearer.

The new test syncs "Hello" first with `MailFlow.syncNow`, as the existing tests do. It then opens the main activity and waits for the "Hello" row, for the same reason the first test does: the list must be loaded before the pull. Then it pulls three times.

The first pull happens with nothing new on the server. It must still end the sync run, stop the spinner and leave the inbox as exactly "Hello". Bob then sends "Lunch", alice pulls and the row appears. Bob sends "Dinner", alice pulls again and that row appears. The spinner must stop after each pull. At the end the local inbox must read "Dinner, Lunch, Hello".

Under a correct sync that string is what `MailFlow.subjects` gives, newest first. A sync that re-adds items on each pull would instead give something like "Dinner, Lunch, Lunch, Hello, Hello, Hello", and the exact comparison catches that. The ordering relies on the messages being sent far enough apart to sort. The first test's comment states at least 5 ms between sends for its three messages, and the same sends are used here, so that spacing probably holds too.

Waiting on `MailFlow.runStarted(SyncItemsService.class)` after each pull mirrors how the first test waits. I keep that pattern for the empty pull as well. A pull with nothing to fetch should still run and finish a sync, and awaiting it is what makes the following `subjects` check meaningful rather than racing the service.

The lookup of the store's "Report" copy is an inline loop that leaves `header` null if nothing matches, and the next line calls `header.setBody(null)`. If the store ever lacks that message, the failure reads as a NullPointerException on a test line with no hint of the cause. I move the loop into a helper that takes the account and subject and asserts with a message naming the missing subject. The helper returns the same kind of object as before and keeps the last match, as the loop did. The comment above the call, about taking the store's copy and stripping its body, stays true. That needs `assertNotNull` imported next to the other static asserts. The helper takes the subject as a non-null literal; a store item with a null subject simply does not match, as before.

Nothing else in the first test changes. The presynced count of 1, the wait for "Lunch", the empty presynced set after the download service and the "Lunch, Report, Hello" order all stay. The second test, for a message without a subject, is untouched and becomes the third. The file's opening comment counts and describes the tests, so it has to describe the idempotent folder sync, the spinner check and the new repeated-pull test; otherwise it would be wrong about which test is which.

@@ -1,13 +1,16 @@
 /*
  * Tests the syncs that run on demand, using a mail store reached through MailFlow. The first test
- * first checks that a folder created in the store appears locally after a folder sync. It then
- * plants a header-only "Report" in alice's local inbox and has bob send "Lunch". A pull-to-refresh
- * on the inbox list must bring "Lunch" in, and the download service must then leave no header-only
- * items. The second test checks that a message with no subject is stored by a sync.
+ * first checks that a folder created in the store appears locally after a folder sync, and only
+ * once after a second folder sync. It then plants a header-only "Report" in alice's local inbox
+ * and has bob send "Lunch". A pull-to-refresh on the inbox list must bring "Lunch" in and stop its
+ * spinner, and the download service must then leave no header-only items. The second test pulls
+ * three times in a row and checks that each pull brings in only what arrived since the one before.
+ * The third test checks that a message with no subject is stored by a sync.
  */
 package com.ixderia.secureemail.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -73,6 +76,36 @@
         return names.toString();
     }
 
+    /**
+     * How many entries of a folderNames result equal the name exactly, so a folder stored twice
+     * counts twice and a longer name that only begins with it counts not at all.
+     */
+    private static int occurrences(String names, String name) {
+        int count = 0;
+        for (String each : names.split(";")) {
+            if (each.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The store's copy of the message in the account's inbox with the given subject; fails the
+     * test with the subject named if the store holds none.
+     */
+    private static Message storeMessage(Account account, String subject) throws Exception {
+        Message found = null;
+        for (Item item : account.makeExchangeService().findItem(new FolderId(
+                QueryHelper.getFolderIdByStandard(account, StandardFolder.INBOX))).getItems()) {
+            if (subject.equals(((Message) item).getSubject())) {
+                found = (Message) item;
+            }
+        }
+        assertNotNull("no message with subject " + subject + " in the store inbox", found);
+        return found;
+    }
+
     @Test
     public void refreshBringsFoldersMailAndFullBodies() throws Exception {
         FeedServer host = MailFlow.freshAndOnline();
@@ -87,19 +120,17 @@
             SyncFoldersService.startSync(RuntimeEnvironment.getApplication(), alice.getUuid());
             MailFlow.awaitStopped(MailFlow.runStarted(SyncFoldersService.class));
             TestAccounts.waitFor(() -> folderNames(alice).contains("Projects;"));
+            // A second folder sync must match the folder it already holds, not add it again.
+            SyncFoldersService.startSync(RuntimeEnvironment.getApplication(), alice.getUuid());
+            MailFlow.awaitStopped(MailFlow.runStarted(SyncFoldersService.class));
+            assertEquals(1, occurrences(folderNames(alice), "Projects"));
 
             // A message listed with its headers only waits for its body.
             MailFlow.send(bob, "Report", null, "alice@mail.test");
             // Takes the store's copy of "Report", strips its body and syncs only that item, so the
             // local inbox holds it with headers alone; the next assertion counts it as the one
             // presynced item.
-            Message header = null;
-            for (Item item : alice.makeExchangeService().findItem(new FolderId(
-                    QueryHelper.getFolderIdByStandard(alice, StandardFolder.INBOX))).getItems()) {
-                if ("Report".equals(((Message) item).getSubject())) {
-                    header = (Message) item;
-                }
-            }
+            Message header = storeMessage(alice, "Report");
             header.setBody(null);
             MailSyncDb.syncInbox(alice, Collections.<Item>singletonList(header), null);
             assertEquals(1, MailSyncDb.getPresyncedItemIds(alice).size());
@@ -113,9 +144,12 @@
             // Waiting for a row that is already local makes sure the list has loaded before the
             // pull.
             TestAccounts.waitFor(() -> MailFlow.row(list, "Hello") != null);
-            pullToRefresh(inbox.getView().findViewById(R.id.pull_to_refresh_view));
+            SwipeRefreshLayout pull = inbox.getView().findViewById(R.id.pull_to_refresh_view);
+            pullToRefresh(pull);
             MailFlow.awaitStopped(MailFlow.runStarted(SyncItemsService.class));
             TestAccounts.waitFor(() -> MailFlow.row(list, "Lunch") != null);
+            // The spinner the pull turned on stops once the sync it started has ended.
+            TestAccounts.waitFor(() -> !pull.isRefreshing());
 
             // The full body of the listed message is downloaded after the sync.
             MailFlow.awaitStopped(MailFlow.runStarted(DownloadingMessagesService.class));
@@ -123,6 +157,50 @@
             // Newest first: the three messages were sent as Hello, Report, Lunch, each at least 5
             // ms apart.
             assertEquals("Lunch, Report, Hello", MailFlow.subjects(alice, StandardFolder.INBOX));
+        } finally {
+            MailFlow.offline(host);
+        }
+    }
+
+    @Test
+    public void repeatedPullsBringEachNewMessageOnce() throws Exception {
+        FeedServer host = MailFlow.freshAndOnline();
+        try {
+            Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+            Account bob = TestAccounts.create("bob@mail.test", "Secret-pass2");
+            MailFlow.send(bob, "Hello", null, "alice@mail.test");
+            MailFlow.syncNow(alice);
+
+            SEMainActivity main = TestAccounts.openMain();
+            MessageFragment<?> inbox = MailFlow.find(main.getSupportFragmentManager(), MessageFragment.class);
+            ListView list = inbox.getView().findViewById(R.id.list);
+            SwipeRefreshLayout pull = inbox.getView().findViewById(R.id.pull_to_refresh_view);
+            // Waiting for a row that is already local makes sure the list has loaded before the
+            // first pull.
+            TestAccounts.waitFor(() -> MailFlow.row(list, "Hello") != null);
+
+            // A pull with nothing new in the store still ends its sync and its spinner, and leaves
+            // the inbox as it was.
+            pullToRefresh(pull);
+            MailFlow.awaitStopped(MailFlow.runStarted(SyncItemsService.class));
+            TestAccounts.waitFor(() -> !pull.isRefreshing());
+            assertEquals("Hello", MailFlow.subjects(alice, StandardFolder.INBOX));
+
+            // Each later pull brings in what arrived since the one before.
+            MailFlow.send(bob, "Lunch", null, "alice@mail.test");
+            pullToRefresh(pull);
+            MailFlow.awaitStopped(MailFlow.runStarted(SyncItemsService.class));
+            TestAccounts.waitFor(() -> MailFlow.row(list, "Lunch") != null);
+            TestAccounts.waitFor(() -> !pull.isRefreshing());
+
+            MailFlow.send(bob, "Dinner", null, "alice@mail.test");
+            pullToRefresh(pull);
+            MailFlow.awaitStopped(MailFlow.runStarted(SyncItemsService.class));
+            TestAccounts.waitFor(() -> MailFlow.row(list, "Dinner") != null);
+            TestAccounts.waitFor(() -> !pull.isRefreshing());
+
+            // Newest first, each message once: no pull stored again what an earlier one brought.
+            assertEquals("Dinner, Lunch, Hello", MailFlow.subjects(alice, StandardFolder.INBOX));
         } finally {
             MailFlow.offline(host);
         }
